Single and rectangle selection in the 3D view each spell out the whole request: building the op, reading four flags and the screen location from the mouse event, and handing the op to UIHook. Only the pick and the final selection call really differ. A change to how a request runs or reads its event has to be made twice, and a missed copy would make clicks and drags behave differently. State the common part once. Picking must still wait until the op runs, and op names, flags, filters and results must stay as they are.

Both selectSingle and selectMultiple follow the same script today. Each creates an anonymous AMerlinOp, picks objects inside its run method, passes the app, the data, the component, the screen location, four flags and the picked objects to d_selLogic, and finally calls UIHook.run with RETAIN_MODELESS_OPS. The four flag arguments appear in the same order in both methods, and so do the component and location arguments before them.

What differs is small. The name passed to UIHook is "Merlin3DSelector.selectSingle" in one and "Merlin3DSelector.selectMultiple" in the other. The single pick takes one view point and returns IsectInfo objects, which getSelectedFromIsects turns into plain objects, while the rectangle pick takes two view points and yields a Collection of Object directly. The last difference is whether handleSelectionSingle or handleSelectionMultiple receives the result.

The duplication matters because of what the repeated lines carry. Four adjacent boolean arguments are easy to swap without the compiler noticing, and a fifth flag, or a different UIHook mode, would have to be written in two places. The comments show the drift already: the explanation of why the pick is deferred, and the one about all flags coming from one event, sit only in the single case, although both rules hold equally for rectangles.

I want one private method, runSelection, that owns the op, the flags and the UIHook call. It takes the event, the op name, a Supplier that does the pick, and a handler for the picked objects. Each public method then states just its own three facts: its name, how it finds objects, and which selection logic method gets them.

The pick has to be a Supplier and not a ready collection. The present comment says the pick sees the scene as it is when UIHook runs the op, not when the event arrived. If runSelection took a Collection, the callers would pick before the op even existed, and that guarantee would be lost. With a Supplier, the call to get() sits inside run, so the timing holds for both kinds of request, and the comment can move there and cover both.

For the handler I need a type that accepts nine arguments, which nothing in the standard library offers, so I add a small private interface, ISelectionHandler. Both MerlinSelectionLogic methods are called today with the same argument types, so a method reference to either one fits. It does name the four booleans once, in the order used now, which is some help to the next reader. The interface costs two imports, Component and Point, and the Supplier needs one more.

I considered a boolean parameter saying whether the request is single or multiple, with an if around the two handler calls. That would save the interface, but it would keep two copies of the long argument list, which is precisely the part worth having once. Another option is to extract only the flags into a small value object. The selection logic takes separate booleans, though, so each method would just unpack it again, and the op and UIHook boilerplate would remain doubled.

Take a Ctrl double-click with the first button at some point. Under the present lines the op picks at viewPoint, then calls handleSelectionSingle with add-to-selection true and edit true, as the existing comment describes. Under the new lines runSelection gets the name "Merlin3DSelector.selectSingle", the op calls the finder, which does the same find and the same conversion, and the handler reference calls handleSelectionSingle with the same two flags true and the other two computed by the same helpers.

Take also a rectangle drag whose event has Ctrl and the first button down. getModifiersEx gives 128 plus 1024, so 1152, and masking with CTRL_DOWN_MASK gives 128, which equals the mask, so add-to-selection is true. Today that value goes to handleSelectionMultiple from selectMultiple's own op; afterwards it goes there from the shared one, under the name "Merlin3DSelector.selectMultiple". With Ctrl up the masked value is 0 and the flag is false in both versions.

The filter deserves care, because OccSourceTool has a DoorSelector that extends this class and overrides getSelectionFilter. Inside a lambda, a plain call to getSelectionFilter goes to the enclosing selector, so the override is still the one used. It is also still asked for its filter while the op runs, since the call is inside the finder, and the tool passed to it is the same. The constructor that ModelView uses, and the signatures of both public methods, do not change.

There is one shift in evaluation order. In the single case, getSelectedFromIsects is called today as the last argument, after the flags have been read; from now on it runs inside the finder, before them. The find itself already precedes the flags. The conversion takes only the intersections and never sees the event, so I expect no visible effect, but it is the one place where the sequence is not literally the same.

The single finder keeps a typed local for the intersections instead of nesting the find call inside the conversion. That keeps the type of the find result as explicit as it is now and avoids leaning on inference through two calls. The rectangle finder can be a bare expression, because the Supplier's type gives the same target, Collection of Object, that the local variable gives today. Everything captured is a parameter that is never reassigned, so the lambdas are legal without further changes.

A test should pin down the wiring more than the picking. For each public method it should check the op name, the retain mode, and that the matching selection logic method is reached with the component, location and flags of the event, ideally with the four flags set one at a time so that a swap shows up. A subclass that records calls to getSelectionFilter would confirm that the override is honoured and that nothing is picked before the op runs. How easily UIHook can be driven from a test still has to be checked.

@@ -8,10 +8,13 @@
  */
 package merlin.mv.tools;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.vecmath.Point2d;
 
@@ -50,6 +53,17 @@
 	 */
 	private final MerlinSelectionLogic d_selLogic = new MerlinSelectionLogic();
 
+	/**
+	 * Receives the picked objects and the flags of the event. The single and the multiple method
+	 * of {@link MerlinSelectionLogic} both have this shape.
+	 */
+	private interface ISelectionHandler
+	{
+		void handle(MerlinApp app, MerlinData md, Component source,
+				Point screenLoc, boolean addToSel, boolean selectParent,
+				boolean editObjs, boolean showMeta, Collection<Object> objects);
+	}
+
 	public Merlin3DSelector(final GeomPicker snapper)
 	{
 		// no-op
@@ -69,6 +83,38 @@
 	public void selectSingle(final CursorTool tool, final MouseEvent e,
 			Point2d viewPoint, GeomPicker picker)
 	{
+		runSelection(e, "Merlin3DSelector.selectSingle", () ->
+		{
+			Collection<IsectInfo> isects = ISelectionLogic.find(tool,
+					picker, viewPoint, getSelectionFilter(tool));
+			return getSelectedFromIsects(isects);
+		}, d_selLogic::handleSelectionSingle);
+	}
+
+	@Override
+	public void selectMultiple(final CursorTool tool, final MouseEvent e,
+			final Point2d viewPoint1, final Point2d viewPoint2,
+			GeomPicker picker)
+	{
+		runSelection(e, "Merlin3DSelector.selectMultiple",
+				() -> ISelectionLogic.find(tool, picker, viewPoint1,
+						viewPoint2, getSelectionFilter(tool)),
+				d_selLogic::handleSelectionMultiple);
+	}
+
+	/**
+	 * Runs one selection request as an op: picks the objects, then passes them to the handler
+	 * together with the flags of the event.
+	 * 
+	 * @param e the event that the flags and the screen location are read from
+	 * @param opName the name under which UIHook runs the op
+	 * @param finder picks the objects; called only while the op runs
+	 * @param handler receives the picked objects
+	 */
+	private void runSelection(final MouseEvent e, final String opName,
+			final Supplier<Collection<Object>> finder,
+			final ISelectionHandler handler)
+	{
 		AMerlinOp op = new AMerlinOp()
 		{
 			@Override
@@ -76,42 +122,18 @@
 			{
 				// The pick is deferred into the op, so it sees the scene as it is when UIHook runs
 				// the op, not when the event arrived.
-				Collection<IsectInfo> isects = ISelectionLogic.find(tool,
-						picker, viewPoint, getSelectionFilter(tool));
+				Collection<Object> objects = finder.get();
 
 				// All four flags come from the one event e; for example, a Ctrl double-click with
 				// the first button sets both add-to-selection and edit.
-				d_selLogic.handleSelectionSingle(app, md, e.getComponent(),
-						e.getLocationOnScreen(), shouldAddToSel(e),
-						shouldSelectParent(e), shouldEditObjs(e),
-						shouldShowMeta(e), getSelectedFromIsects(isects));
-			}
-		};
-
-		UIHook.run(e.getComponent(), "Merlin3DSelector.selectSingle", op, UIHook.RETAIN_MODELESS_OPS);
-	}
-
-	@Override
-	public void selectMultiple(final CursorTool tool, final MouseEvent e,
-			final Point2d viewPoint1, final Point2d viewPoint2,
-			GeomPicker picker)
-	{
-		AMerlinOp op = new AMerlinOp()
-		{
-			@Override
-			public void run(MerlinApp app, MerlinData md)
-			{
-				Collection<Object> objects = ISelectionLogic.find(tool, picker,
-						viewPoint1, viewPoint2, getSelectionFilter(tool));
-
-				d_selLogic.handleSelectionMultiple(app, md, e.getComponent(),
+				handler.handle(app, md, e.getComponent(),
 						e.getLocationOnScreen(), shouldAddToSel(e),
 						shouldSelectParent(e), shouldEditObjs(e),
 						shouldShowMeta(e), objects);
 			}
 		};
 
-		UIHook.run(e.getComponent(), "Merlin3DSelector.selectMultiple", op, UIHook.RETAIN_MODELESS_OPS);
+		UIHook.run(e.getComponent(), opName, op, UIHook.RETAIN_MODELESS_OPS);
 	}
 
 	private boolean shouldAddToSel(MouseEvent e)
